The data ranking list only works as a one-shot, hard-coded screen. The type and the more/less tab are read once, when the fragment is created, so switching tabs on a visible list changes nothing. The list always shows ten identical placeholder rows, with no way to hand it real rows. The rank-number backgrounds are never applied, because the method meant to set them does nothing.

Callers need to be able to change the type or tab and supply rows at any time, with the screen updating immediately. The placeholder rows should stay only until real data arrives.

Today the fragment keeps two inputs, `type` and `tabType`, that callers set through `setTypeFgm` and `setTabType`. Both are read in exactly one place, `init`, which `onCreate` runs once after the layout is set. `init` does three jobs in one pass. It picks the header background and the rank-number colors from `type` and `tabType`. It fills `mDataList` with ten identical `DataEntity` placeholder rows whose caption depends on the type. It builds a `DataNoCrownItemAdapter` from that list and sets it on `mDataListView`. The setters only assign the field, and the comment in `setTypeFgm` says as much: it must be called before `onCreate` to have any effect.

That is the core weakness. A screen with a "more/less" tab is a screen where the user switches tabs while it is visible. With the current code, calling `setTabType(1)` on a shown stock list stores the value and nothing else, so the header keeps the "more" look. The same goes for the type. The only way a caller can get a different style is to build a new fragment.

The second gap is the data. The rows are always the ten placeholders "示例用户" / "10000000000" / "6000" with the type caption, and the code comment admits nothing is loaded from the network. There is no entry point for real rows at all. The fragment has no business loading figures itself: it receives its configuration through setters. So the natural fit is another setter that accepts a `List<DataEntity>` and shows it.

The third gap is `setNumberBg`. It is called in all four style branches with three mipmap ids, such as `ic_app_data_stock_more_first`, `_second` and `_third`, and its body is empty. Every branch therefore passes those resource ids and the rank number views never receive them. The name and the ids make the intent clear: the first, second and third rank number views get those backgrounds, in the same order `setNumberColor` applies its colors. I will give it that body, using `setBackgroundResource` on the three number views, the same call `init` already makes on `mLyoTopBg`.

To make updates after creation possible, I split `init` along its existing seams. One private method applies the style: the same two `if` chains on `type` and `tabType`, with the same resources, including the reversed test for shop, where `tabType == 1` means "more". A second private method rebuilds the list: it creates `mDataList` afresh, fills it, builds a new adapter, calls `addItems` and sets it on `mDataListView`. `init` becomes "apply style, refresh list, mark initialised". A boolean flag records that `init` has finished. The setters use it to decide whether to touch the views: before `onCreate` the views are not bound yet, so storing the value is all they may do, exactly as now.

I considered checking `mDataListView` for null instead of keeping a flag. The flag is clearer about the lifecycle, though, and it also covers the case where `init` threw part-way and the views are in an unknown state. I also considered reusing the existing adapter and clearing it. I only know the adapter offers `addItems`; I do not know it has a clear method. Building a new adapter each time uses only calls the file already makes, and for a list of this size the cost is negligible.

For the supplied data I keep a separate field rather than overwriting `mDataList`. `mDataList` is what the adapter was given, and the refresh recreates it. The supplied rows are copied into a new `ArrayList` when set. That way a caller mutating its own list later does not silently change what the adapter holds, and refreshing for a type change does not lose them. Passing null goes back to placeholder behaviour. This also keeps today's default intact: a caller that never supplies data gets the same ten placeholder rows with "库存数量" for stock and "销量" for shop.

The placeholder loops are identical apart from the caption, so I fold them into one small helper that takes the caption. The list-refresh method then reads plainly. If supplied rows exist, it shows them. Otherwise stock or shop get placeholders with their caption, and any other type gets an empty list, as before.

Which setters trigger what follows from what each input affects. `setTabType` only changes the header style, so after creation it reapplies the style and leaves the list alone. `setTypeFgm` changes both the style and the placeholder caption, so it does both. The new data setter only refreshes the list. Errors in `init` are routed through `throwEx` by `onCreate`'s try/catch. The post-creation calls do not pass through `onCreate`, so I wrap them in the same try/catch with `throwEx` to keep error handling consistent.

One edge case changes slightly in meaning. For a fresh fragment, an unmatched type still leaves the header unstyled, because the style method simply matches no branch. If a visible stock fragment is switched to an unknown type, the style method again matches nothing, so the header keeps the stock look while the list empties (when no rows were supplied). I state that in the field comment rather than inventing a "reset" style there is no resource for. With supplied rows, an unmatched type now still shows those rows. The emptiness only ever came from having no placeholders for such a type, and hiding real data for it would be surprising. The field comment on `type` has to say this too, since it currently claims any other value leaves the list empty.

Comments need mending. The one in `setTypeFgm` about having to be called before `onCreate` becomes false. The one on `tabType` should say that a change after creation restyles immediately. The "Created anew here" remark moves with the list creation into the refresh method. The comment about the adapter being built after the type branches no longer describes the structure, because the adapter is built in its own method.

Two examples with the new lines. A shown stock fragment with `tabType` 0 gets `setTabType(1)`. Today nothing visible happens. Afterwards the header background becomes `ic_app_data_stock_less_bg`, the number colors become `color_3672F0`, `color_F8E989` and `color_077FDB`, and the three number views now actually get `ic_app_data_stock_less_first`, `_second` and `_third` as backgrounds. The list keeps its ten rows. In the second example, a shop fragment receives a list of three `DataEntity` rows before `onCreate`. Today it would show ten "销量" placeholders regardless. Now it shows exactly those three rows, styled as shop "less" because `tabType` is 0.

A test should pin down several things. Setting values before creation behaves exactly as today, with ten placeholders per known type and an empty list for others. `setTabType` after creation changes the header resources and the number colors without touching the rows. `setDataList` after creation replaces the adapter contents with a copy of the given list. Passing null restores the placeholders. The shop branch still treats 1, not 0, as "more".

@@ -28,10 +28,19 @@
 public class DataNoCrownListFgm extends BaseFragment {
     /**
      * Only "stock" and "shop" are matched; any other value, including null when setTypeFgm is
-     * never called, leaves the header unstyled and the list empty.
+     * never called, leaves the header unstyled (or, after a change on a shown fragment, in its
+     * previous style) and the list empty unless rows were supplied through setDataList.
      */
     private String type;
     private List<DataEntity> mDataList;
+    /**
+     * Rows supplied by the caller through setDataList; while null the list shows placeholders.
+     */
+    private List<DataEntity> mSuppliedList;
+    /**
+     * Becomes true once init has run, after which the setters restyle and refill the views.
+     */
+    private boolean mInitDone = false;
 
     @ViewAnnotation.FindAnnotation(id = R.id.lv_app)
     private ChildListView mDataListView;
@@ -73,16 +82,48 @@
      * @param typeFgm
      */
     public void setTypeFgm(String typeFgm) {
-        // Read only inside init, so this must be called before onCreate to have any effect.
+        // Before onCreate the value is only stored for init; afterwards the header style and the
+        // list are rebuilt at once.
         type=typeFgm;
+        if (mInitDone) {
+            try {
+                applyStyle();
+                refreshList();
+            } catch (Exception e) {
+                throwEx(e);
+            }
+        }
     }
     /**
      * Compared only with 0 for stock and with 1 for shop, so any other value falls into the "less"
-     * branch of either type.
+     * branch of either type. A change after onCreate restyles the header at once.
      */
     private int tabType=0;//选择多或少的样式  stock: 0为多   shop: 1为多
     public void setTabType(int tabType) {
         this.tabType=tabType;
+        if (mInitDone) {
+            try {
+                applyStyle();
+            } catch (Exception e) {
+                throwEx(e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows shown under the header. A copy of the list is kept, so later changes to
+     * the caller's list are not seen until this is called again. Passing null goes back to the
+     * placeholder rows of the current type.
+     */
+    public void setDataList(List<DataEntity> dataList) {
+        mSuppliedList = dataList == null ? null : new ArrayList<>(dataList);
+        if (mInitDone) {
+            try {
+                refreshList();
+            } catch (Exception e) {
+                throwEx(e);
+            }
+        }
     }
 
     @Override
@@ -99,8 +140,16 @@
     }
 
     private void init() {
-        // Created anew here; it is the only source of the adapter's items.
-        mDataList = new ArrayList<>();
+        applyStyle();
+        refreshList();
+        mInitDone = true;
+    }
+
+    /**
+     * Picks the header background, the rank number backgrounds and the rank number colors from
+     * type and tabType. An unmatched type touches none of them.
+     */
+    private void applyStyle() {
         if ("stock".equals(type)) {
             // Example: type "stock" with tabType 0 takes the stock "more" background and colors,
             // while tabType 1 or 2 takes the "less" set.
@@ -113,12 +162,6 @@
                 setNumberBg(R.mipmap.ic_app_data_stock_less_first, R.mipmap.ic_app_data_stock_less_second, R.mipmap.ic_app_data_stock_less_third);
                 setNumberColor(R.color.color_3672F0, R.color.color_F8E989, R.color.color_077FDB);
             }
-            // Ten identical placeholder rows using the stock quantity caption; nothing here is
-            // loaded from the network.
-            for (int i = 0; i < 10; i++) {
-                DataEntity dataEntity = new DataEntity("示例用户", "10000000000", "6000", "库存数量");
-                mDataList.add(dataEntity);
-            }
         } else if ("shop".equals(type)) {
             // The test is reversed from the stock branch: shop with tabType 0 gets the "less"
             // resources and tabType 1 the "more" ones.
@@ -131,19 +174,47 @@
                 setNumberBg(R.mipmap.ic_app_data_shop_less_first, R.mipmap.ic_app_data_shop_less_second, R.mipmap.ic_app_data_shop_less_third);
                 setNumberColor(R.color.color_20ACF3, R.color.color_F8E989, R.color.color_1BCBAE);
             }
-            for (int i = 0; i < 10; i++) {
-                DataEntity dataEntity = new DataEntity("示例用户", "10000000000", "6000", "销量");
-                mDataList.add(dataEntity);
-            }
-        }
-        // The adapter is built after the type branches, so in the unmatched-type case it receives
-        // an empty list.
+        }
+    }
+
+    /**
+     * Shows the supplied rows if there are any, otherwise ten placeholder rows for a matched type
+     * and an empty list for any other type.
+     */
+    private void refreshList() {
+        // Created anew on every refresh; it is the only source of the adapter's items.
+        mDataList = new ArrayList<>();
+        if (mSuppliedList != null) {
+            mDataList.addAll(mSuppliedList);
+        } else if ("stock".equals(type)) {
+            addPlaceholders("库存数量");
+        } else if ("shop".equals(type)) {
+            addPlaceholders("销量");
+        }
         adapter=new DataNoCrownItemAdapter();
         adapter.addItems(mDataList);
         mDataListView.setAdapter(adapter);
     }
 
+    /**
+     * Ten identical placeholder rows with the given caption; nothing here is loaded from the
+     * network.
+     */
+    private void addPlaceholders(String caption) {
+        for (int i = 0; i < 10; i++) {
+            DataEntity dataEntity = new DataEntity("示例用户", "10000000000", "6000", caption);
+            mDataList.add(dataEntity);
+        }
+    }
+
+    /**
+     * Each argument is a drawable resource id applied as background to the first, second and
+     * third rank number views in that order.
+     */
     private void setNumberBg(int firstBg, int secondBg, int thirdBg) {
+        mTvFirstNumber.setBackgroundResource(firstBg);
+        mTvSecondNumber.setBackgroundResource(secondBg);
+        mTvThirdNumber.setBackgroundResource(thirdBg);
     }
 
     /**
